The startup disclaimer can only be answered with a mouse. Accept and Decline are image labels that never take focus and have no key bindings, so a keyboard or screen-reader user cannot get past the first screen. Nothing shows that they can be clicked: no hand cursor, no tooltip, no accessible name. A click also fails silently if the pointer moves a little between press and release. Accept and Decline should behave like real buttons. That means focus with a visible outline, Enter or Space to activate, and a shortcut from anywhere in the window. The About dialog should not change.

In startup mode, loadStartUpComponents builds the two choices as plain JLabel instances holding the button_accept and button_decline images. They sit at fixed bounds of 133 by 70 pixels, and each one gets an anonymous MouseAdapter that overrides mouseClicked. Accept hides the panel and the splash window and shows the main frame. Decline calls System.exit(0). That is the only way to answer the disclaimer, and on the first screen of the program it is the gate to everything else.

The labels stay at JLabel's defaults, so they are not focusable and Tab never reaches them. They have no input map entries, so neither Enter nor Space does anything. A keyboard-only user can scroll the text pane but cannot accept or decline. For a screen reader the labels have no accessible name, because they carry no text. For a mouse user the arrow cursor never changes over them and no tooltip appears, so only the picture says they are buttons.

There is also a quieter problem with mouseClicked. AWT generally reports a click only when press and release happen without the pointer moving in between. A slightly shaky click on Accept, say a press at (60,30) and a release at (64,33) inside the label, typically produces a press and a release but no click, so nothing happens and the user has no idea why. A real button fires on release as long as the pointer is still over it.

I want to keep the images and the null layout exactly as they are, because the bounds are tuned to the 720-wide background. Swapping the labels for JButtons would bring focus painting, margins and look-and-feel borders that fight the artwork. It would also change the types of the accept and decline fields, which other code or tests might probably inspect. So the better route is to give the existing labels button behaviour with standard Swing pieces: an Action, input and action maps, a focus listener and a cursor.

The two outcomes move into private methods, acceptDisclaimer and declineDisclaimer. Their bodies are what the two mouseClicked handlers do today. Each one is wrapped in an AbstractAction named "Accept" or "Decline", so the mouse, the focused-key bindings and the window-wide shortcuts all run the same code. Everything then goes through one Action per choice instead of three copies of the listener body.

A private helper, makeButtonLike, takes a label, its Action and a tooltip. It sets a hand cursor and the tooltip, and uses the action's name as the accessible name. It makes the label focusable and binds Enter and Space to the action under WHEN_FOCUSED. It also adds a focus listener that swaps a one-pixel empty border for a one-pixel white line border while the label has focus, so the focus position is visible against the dark background. Because the empty border has the same one-pixel insets, the centred icon does not jump when focus arrives. If an icon fills its 133 by 70 bounds exactly, its outer pixel is probably covered by the border, which is worth a look on screen.

The mouse handler moves from mouseClicked to mouseReleased and checks label.contains(e.getPoint()). Swing delivers the release to the component that received the press, so a press on Accept followed by a release outside it, for example at (140,30), which lies beyond the 133-pixel width, does nothing, just as a button would. The shaky press at (60,30) with release at (64,33) now accepts. I am not adding a left-button check. Today any button that produces a click triggers the action, and the task does not ask to change that.

For a shortcut that works from anywhere in the window, the text pane is the likely focus owner, and Enter there is already claimed by the text pane's own bindings even though it is not editable. Window-wide bindings for Enter would therefore not fire reliably. Escape for Decline is tempting, but one stray key press would end the program. Alt+A and Alt+D are free in the default text bindings and are unlikely to be hit by accident. I register them on the panel under WHEN_IN_FOCUSED_WINDOW, mapped to "acceptDisclaimer" and "declineDisclaimer" in its action map. The tooltips name the shortcuts so they can be discovered.

The method's Javadoc says only what Accept and Decline do. It stays true but becomes incomplete, so I extend it to list the ways to trigger each action. The About mode (startup false) never calls loadStartUpComponents, so its behaviour, size and content are unchanged. The dashboard's About dialog that passes false with two nulls gets exactly what it gets today.

Edge cases. The startup window is a JWindow, and whether it can hold keyboard focus probably depends on its owner being showing. That still has to be checked against how the main screen creates it. If the window never becomes focused, the mouse path still works as before, plus the cursor, tooltip and more forgiving release. After Accept the panel and splash window are hidden, so the window-wide bindings cannot fire a second time. After Decline the process is gone. The checkbox is built at the end of loadStartUpComponents but never added to the panel; that is a separate gap, and I leave it alone here.

Construction with null mainframe and splashScreen still works, as the theme test does with true, null, null. Registering bindings, cursors and listeners touches neither reference. Only running the accept action would dereference them, and the constructor's documented contract already requires them to be non-null in startup mode.

For imports I need Cursor, ActionEvent, FocusAdapter, FocusEvent, InputEvent and KeyEvent from java.awt, plus AbstractAction, Action, JComponent and KeyStroke from javax.swing. All are standard library, and nothing outside the file changes.

A test should construct the panel in startup mode with nulls, find the two image labels among its children, and check that each is focusable, has a hand cursor and a non-empty tooltip, and has accessible names "Accept" and "Decline". The panel's WHEN_IN_FOCUSED_WINDOW input map should resolve Alt+A to "acceptDisclaimer" and Alt+D to "declineDisclaimer", and each label's WHEN_FOCUSED map should bind Enter and Space to "activate". The same lookups on an About panel built with false should find no Alt bindings. A test must not invoke the actions themselves: decline exits the JVM and accept needs real windows.

As a concrete before-and-after: with the startup screen open and the accept label focused, pressing Enter today does nothing, because the label cannot even hold focus. With the new lines, Enter hides the panel and splash window and shows the main frame. Pressing Alt+D today does nothing; it will now run declineDisclaimer and exit with status 0.

@@ -1,9 +1,15 @@
 package qpc.ui.components;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -11,15 +17,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -133,7 +143,8 @@
 
 	/**
 	 * Accept hides this panel and the splash screen, then shows the main frame; Decline exits with
-	 * status 0.
+	 * status 0. Each can be triggered by a mouse release over it, by Enter or Space while it has
+	 * focus, or from anywhere in the window with Alt+A (Accept) and Alt+D (Decline).
 	 */
 	public void loadStartUpComponents(){
 
@@ -146,26 +157,78 @@
 		decline.setOpaque(false);
 		this.add(decline);
 
-		accept.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				QPCDisclaimerPanel.this.setVisible(false);
-				splashScreen.setVisible(false);
-				mainframe.setVisible(true);
-			}
-		});
-
-		decline.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				System.exit(0);
-			}
-		});
+		Action acceptAction = new AbstractAction("Accept") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acceptDisclaimer();
+			}
+		};
+
+		Action declineAction = new AbstractAction("Decline") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				declineDisclaimer();
+			}
+		};
+
+		makeButtonLike(accept, acceptAction, "Accept the disclaimer and continue (Alt+A)");
+		makeButtonLike(decline, declineAction, "Decline the disclaimer and exit (Alt+D)");
+
+		// Window-wide shortcuts, so the choice can be made while the text pane has focus.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.ALT_DOWN_MASK), "acceptDisclaimer");
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK), "declineDisclaimer");
+		this.getActionMap().put("acceptDisclaimer", acceptAction);
+		this.getActionMap().put("declineDisclaimer", declineAction);
 
 		checkbox = new JCheckBox("Do not show this on start up again.");
 		checkbox.setBounds(20, 470, 300, 30);
 		checkbox.setFont(font.getFontFourteen());
 		checkbox.setOpaque(false);
+	}
+
+	/**
+	 * Gives an image label the behaviour of a button: a hand cursor, a tooltip, an accessible name,
+	 * keyboard focus with a visible outline, Enter or Space to activate it while focused, and a
+	 * mouse release over the label that counts even if the pointer moved after the press.
+	 */
+	private void makeButtonLike(final JLabel label, final Action action, String tooltip){
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(tooltip);
+		label.getAccessibleContext().setAccessibleName((String) action.getValue(Action.NAME));
+		label.setFocusable(true);
+		// Same insets as the focus outline, so the icon does not shift when focus changes.
+		label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		label.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				label.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+		label.getActionMap().put("activate", action);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(label.contains(e.getPoint())){
+					action.actionPerformed(new ActionEvent(label, ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.NAME)));
+				}
+			}
+		});
+	}
+
+	private void acceptDisclaimer(){
+		this.setVisible(false);
+		splashScreen.setVisible(false);
+		mainframe.setVisible(true);
+	}
+
+	private void declineDisclaimer(){
+		System.exit(0);
 	}
 
 	/**
